In the local player's statistics dialog, the settings button works only one way. Once it is pressed, the win, loss and ELO figures are gone and the avatar is replaced by the tap hint. The only way to see the record again is to close the dialog and reopen it. Pressing the button a second time should bring back the statistics and the player's picture. The back key should do the same while settings are open, instead of closing the dialog. The country list should also stay on screen after a pick, not vanish. The opponent's dialog must not change.

The settings handler in showMyInfo only ever moves in one direction. It makes one of btnRestore or btnReset visible, shows the checkbox and the spinner, sets statContainer to GONE and calls configureChangeAvatar. None of those lines has a counterpart that undoes it. A second press runs the same statements again, so the figures the dialog exists to show stay hidden until it is closed and reopened.

Take a player with a backup and 12 total games. The first press satisfies both halves of the condition, so btnRestore appears and statContainer is GONE. Today a second press evaluates the same condition, sets btnRestore to VISIBLE again and sets statContainer to GONE again, so nothing on screen changes. With the new code the second press goes through toggle into close: statContainer and btnRestore get back the visibility they had before, and the avatar stops being a button. A player with no backup and 25 games sees the same sequence with btnReset in place of btnRestore.

To undo the mode I need to know what it changed, so I want one object that owns the affected views and a flag for whether settings are open. That is SettingsMode, a private static nested class with open, close and toggle. Two free-standing static methods would also work, but the handler and the back key both need the flag and the remembered state, and passing those around between static helpers is more awkward than keeping them in one place.

For visibility I record what each view has when SettingsMode is constructed, before the dialog is shown, and close puts those values back. The simpler choice is to set the controls to GONE and statContainer to VISIBLE. That assumes the layout uses GONE for the controls, when it could just as well use INVISIBLE, which reserves space. Recording the values gives back exactly the arrangement the dialog opened with, whichever the layout picked.

The choice between restore and reset moves over with its threshold intact: a backup must exist and the total must be below 20. It is evaluated on each open. Because close returns both buttons to their recorded state first, a later open cannot leave both showing even if the condition has changed in between, so the promise that exactly one is offered holds across repeated openings.

The avatar needs more care than the other views. Entering the mode replaces the picture with the finger_tap hint and attaches a tap handler, so leaving has to reverse both. I clear the listener and also call setClickable(false), because attaching a listener makes a view clickable and passing null does not take that back. Without the second call the picture would go on swallowing touches with no effect.

For the picture itself, restoreAvatar first sets the drawable that was on the view before the hint went on, then calls setMyAvatar. Each step covers a gap in the other. The saved drawable handles the case where there is no signed-in player or no hi-res image, where setMyAvatar probably sets nothing and the hint would otherwise remain. The call to setMyAvatar handles the case where the picture ought to differ by now, for instance after the custom-avatar checkbox was toggled, provided hasCustomAvatar takes that setting into account, which is still to be checked.

One corner remains. If the custom avatar is switched off while the player has no hi-res image, the saved drawable is the old custom picture and it stays until the dialog is reopened. I accept that, since the alternative is an empty view. Similarly, a profile image still loading when settings are reopened could land on top of the hint. The tap handler is still attached then, so the picker keeps working.

In init, the branch for the local player spells out the avatar order by hand: the custom bitmap when there is one, otherwise the hi-res URI through ImageManager. The game manager already calls setMyAvatar for its in-game view, and that helper should follow the same order, which I will confirm before relying on it. Having init call it too means the picture the dialog opens with and the one it returns to come from the same code. The surrounding player check and the display name assignment stay put.

The spinner forces a decision. After a real change it currently hides itself, and its comment says that pressing the settings button again shows it. Once that press means leaving, the comment is false and a second pick would cost two presses. I let the spinner stay visible and leave the hiding to close. If shownPos is 3 and the player picks row 7, today the code and label change and the spinner goes to GONE. With the new lines the code and label change in the same way, and the spinner stays, so row 3 can be picked again straight away.

That is safe because of the comparison already there. The handler acts only when pos differs from shownPos and then stores the new row, so a repeated callback for the row on screen does nothing. The comment above the comparison mentions hiding as one of the things it prevents, so it needs rewording; the comparison itself stays as it is.

For the back key I override onBackPressed in the dialog class. A key listener would be the other route, but CustomDialog might install one of its own, and replacing that silently would be worse. The override closes settings when they are open and otherwise defers to super. The settingsMode field is assigned only in showMyInfo, so for an opponent's dialog it is null and back behaves as before. It is still worth checking that CustomDialog does not catch the key earlier.

Nothing changes for callers. The game manager opens the local player's dialog with showMyInfo and the opponent's with showOpponentInfo, and both keep their parameters. The first press of the settings button also gives the same result as now, since open performs the same steps in the same order. Only the second press, the back key during settings and the spinner after a pick behave differently.

A test should open the local dialog, record the visibility of statContainer and the four controls, press the settings button twice and require the same values again, with the avatar no longer clickable. A third press should show exactly one of restore and reset. Pressing back with settings open should leave the dialog showing, and pressing it again should be handled by the superclass. A country pick should update the label and leave the spinner visible, and a dialog for an opponent should pass back straight through.

@@ -3,7 +3,8 @@
  * PersonalOnlineInfo record, and provides static helpers that put either side's avatar into an
  * ImageView. Both show paths call init, which fills the win, draw, loss, rate, ELO, score and coin
  * rows, the country and the name. showMyInfo then adds a settings mode with reset, restore,
- * country and avatar controls. Avatars come from a custom bitmap in BoardGameSettings, the
+ * country and avatar controls; the settings button or the back key leaves it again and brings
+ * the statistics back. Avatars come from a custom bitmap in BoardGameSettings, the
  * manager's cached opponent bitmap, or a Games image URI loaded by ImageManager. LoadProfileImage
  * fetches a bitmap by URL off the UI thread and passes it to the settings.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -49,13 +51,29 @@
 
 public class PersonalOnlineInfoDialog extends CustomDialog {
 		
+		// Only set for the local player's dialog; an opponent's dialog has no settings mode.
+		private SettingsMode settingsMode;
+		
 		public PersonalOnlineInfoDialog(Context context) {
 	        super(context, R.layout.personal_info_dialog, R.drawable.message_box);
 	    }
 		
+		/**
+		 * While settings are open, back returns to the statistics. Otherwise it does what it does
+		 * for any other dialog.
+		 */
+		@Override
+		public void onBackPressed() {
+			if(settingsMode != null && settingsMode.isOpen)
+				settingsMode.close();
+			else
+				super.onBackPressed();
+		}
+		
 		 /**
 		  * Shows the local player's record. The reset, restore, country and custom-avatar controls
-		  * are wired here, but only the settings button handler below makes them visible.
+		  * are wired here, but they are shown only in settings mode, which the settings button
+		  * opens and closes.
 		  */
 		 public static void showMyInfo(final BoardGameOnlineGameManager online, final BoardGameSettings settings){
 			final PersonalOnlineInfo info = settings.getMyInfo(); 
@@ -96,32 +114,14 @@
 				}
 			});
 			
+			// Created before the dialog is shown, so it records the views as the layout sets them.
+			dialog.settingsMode = new SettingsMode(online, settings, dialog, spinner, chShowCustomAvatar, btnRestore, btnReset);
+			
 			final ImageButton btnSettings = (ImageButton)dialog.findViewById(R.id.btnOnlineInfoSettings);
 			btnSettings.setVisibility(View.VISIBLE);
-			btnSettings.setOnClickListener(new View.OnClickListener() {	        			
+			btnSettings.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					
-					// Exactly one of restore or reset is offered. With a backup present and 12
-					// total games, restore appears. With 25 games, or with no backup at all, reset
-					// appears instead.
-					if(settings.getMyInfoBackup() != null
-							&& info.getTotalGames() < 20)          			
-						btnRestore.setVisibility(View.VISIBLE);
-					else
-						btnReset.setVisibility(View.VISIBLE);
-					
-					chShowCustomAvatar.setVisibility(View.VISIBLE);
-					spinner.setVisibility(View.VISIBLE);
-					
-					LinearLayout layout = (LinearLayout)dialog.findViewById(R.id.statContainer);
-					
-					// The stats container is collapsed with GONE, so the revealed spinner and
-					// checkbox take over its space in the layout.
-					layout.setVisibility(View.GONE);
-					
-					// The avatar only starts the image picker once settings mode is entered; until
-					// then tapping it does nothing here.
-					configureChangeAvatar(online, dialog);
+					dialog.settingsMode.toggle();
 				}
 			});
 			
@@ -173,8 +173,7 @@
 				String code = CountryUtils.getCountryCodeList().get(pos);									
 				// onItemSelected also fires for the initial selection, the row shown above (the
 				// first row for a code not in the list). Comparing with the row shown keeps that
-				// call from changing the code and hiding the spinner. Only a real change updates
-				// the code and label and hides it.
+				// call from changing the code. Only a real change updates the code and label.
 				if(pos != shownPos){
 					shownPos = pos;
 					// The code is written directly into the object returned by getMyInfo; this
@@ -185,9 +184,8 @@
 					String countryName = CountryUtils.getCountryNameByCode(info.CountryCode);
 					country.setText(countryName);	
 														
-					// After a change the spinner hides itself; pressing the settings button again
-					// shows it.
-					spinner.setVisibility(View.GONE);
+					// The spinner stays on screen, so another country can be picked at once. It
+					// is hidden when settings mode is left.
 				}
 			}
 
@@ -197,6 +195,25 @@
 			
 		});
 		return spinner; 
+	}
+	
+	/**
+	 * Undoes configureChangeAvatar: the avatar no longer reacts to taps and shows the player's
+	 * picture instead of the hint. shownBefore is the drawable the hint replaced.
+	 */
+	private static void restoreAvatar(final BoardGameOnlineGameManager online, 
+			final PersonalOnlineInfoDialog dialog, final BoardGameSettings settings, Drawable shownBefore){
+		final ImageView avatar = (ImageView)dialog.findViewById(R.id.imgAvatar);
+		
+		// Setting a listener made the view clickable, and clearing the listener doesn't revert
+		// that.
+		avatar.setOnClickListener(null);
+		avatar.setClickable(false);
+		
+		// The old drawable covers the case where setMyAvatar has nothing to set. Otherwise
+		// setMyAvatar picks up an avatar setting that was changed in the meantime.
+		avatar.setImageDrawable(shownBefore);
+		setMyAvatar(avatar, settings, online);
 	}
 	
 	/**
@@ -232,6 +249,90 @@
 				dialog.hide();
 			}
 		});
+	}
+	
+	/**
+	 * Switches the local player's dialog between the statistics and the settings controls. It
+	 * remembers how the dialog looked with settings closed, so that closing them restores it.
+	 */
+	private static class SettingsMode {
+		private final BoardGameOnlineGameManager online;
+		private final BoardGameSettings settings;
+		private final PersonalOnlineInfo info;
+		private final PersonalOnlineInfoDialog dialog;
+		
+		private final LinearLayout statContainer;
+		private final Spinner spinner;
+		private final CheckBox chShowCustomAvatar;
+		private final Button btnRestore;
+		private final Button btnReset;
+		
+		// Every view whose visibility the mode changes, and the visibility it has when closed.
+		private final View[] views;
+		private final int[] closedVisibility;
+		
+		private Drawable closedAvatar;
+		private boolean isOpen = false;
+		
+		SettingsMode(BoardGameOnlineGameManager online, BoardGameSettings settings, PersonalOnlineInfoDialog dialog,
+				Spinner spinner, CheckBox chShowCustomAvatar, Button btnRestore, Button btnReset) {
+			this.online = online;
+			this.settings = settings;
+			this.info = settings.getMyInfo();
+			this.dialog = dialog;
+			this.statContainer = (LinearLayout)dialog.findViewById(R.id.statContainer);
+			this.spinner = spinner;
+			this.chShowCustomAvatar = chShowCustomAvatar;
+			this.btnRestore = btnRestore;
+			this.btnReset = btnReset;
+			
+			views = new View[] { statContainer, spinner, chShowCustomAvatar, btnRestore, btnReset };
+			closedVisibility = new int[views.length];
+			for(int i = 0; i < views.length; i++)
+				closedVisibility[i] = views[i].getVisibility();
+		}
+		
+		void toggle() {
+			if(isOpen)
+				close();
+			else
+				open();
+		}
+		
+		void open() {
+			// Exactly one of restore or reset is offered. With a backup present and 12 total
+			// games, restore appears. With 25 games, or with no backup at all, reset appears
+			// instead.
+			if(settings.getMyInfoBackup() != null
+					&& info.getTotalGames() < 20)
+				btnRestore.setVisibility(View.VISIBLE);
+			else
+				btnReset.setVisibility(View.VISIBLE);
+			
+			chShowCustomAvatar.setVisibility(View.VISIBLE);
+			spinner.setVisibility(View.VISIBLE);
+			
+			// The stats container is collapsed with GONE, so the revealed spinner and checkbox
+			// take over its space in the layout.
+			statContainer.setVisibility(View.GONE);
+			
+			// The avatar only starts the image picker while settings are open. The picture is
+			// kept, because the hint takes its place.
+			closedAvatar = ((ImageView)dialog.findViewById(R.id.imgAvatar)).getDrawable();
+			configureChangeAvatar(online, dialog);
+			
+			isOpen = true;
+		}
+		
+		void close() {
+			for(int i = 0; i < views.length; i++)
+				views[i].setVisibility(closedVisibility[i]);
+			
+			restoreAvatar(online, dialog, settings, closedAvatar);
+			closedAvatar = null;
+			
+			isOpen = false;
+		}
 	}
 	
 	/**
@@ -448,18 +549,8 @@
 			// set afterwards overrides either one.
 			if(isMyInfo){
 				if(player != null) {						
-					if(settings.hasCustomAvatar()){
-			        	ImageView imgAvatar = (ImageView)dialog.findViewById(R.id.imgAvatar);
-			        	imgAvatar.setImageBitmap(settings.getCustomAvatar());
-			        }
-			        else {		        	
-			        	Uri uri = player.getHiResImageUri();
-			        	if(uri != null){		                
-			        		ImageView imgAvatar = (ImageView)dialog.findViewById(R.id.imgAvatar);
-			        		ImageManager imageManager = ImageManager.create(online.onlineActivity);
-			        		imageManager.loadImage(imgAvatar, uri);
-			        	}
-					}					
+					// Leaving settings mode uses the same helper, so both show the same picture.
+					setMyAvatar((ImageView)dialog.findViewById(R.id.imgAvatar), settings, online);
 					participantName = player.getDisplayName();
 				}
 			}
